The timeline model holds one page of moments and albums, so a screen that loads more of the timeline has to merge lists by hand. It should be possible to add a following page's moments and albums onto an existing model while keeping its user and achievement data.

The model is filled by Gson from one response. It exposes moments and albums only through plain getters and setters. When a caller fetches the next page, it has to get both lists, handle either one being null, build a combined list and set it back, and it has to do this for each list. That work belongs with the data it touches, and doing it by hand is easy to get wrong. A caller can forget the albums, or call addAll on a list it did not create.

I want one method on the model that takes the next page's model and appends that page's moments and albums to the current ones. The single objects and the remaining lists stay as they are. Those are userInfo, achievements, gifts and achievement, which describe the owner rather than the page. I considered replacing them with the newer page's values, but a later page may well leave them out. That would wipe data already on screen, so I leave them alone. The merge builds a fresh ArrayList rather than adding into the existing list. A list passed in through a setter may be unmodifiable, and a fresh list also leaves the next page's list untouched. This needs an import of java.util.ArrayList.

For the edge cases, a null next model does nothing. If the next page's list is null or empty, the current list is returned as is, the same instance. That means a list that is null on both sides stays null, and writeTypedList keeps writing it as null in the parcel, so the parcel format does not change. If the current list is null and the next one has items, the result holds just the next items. Tests should pin down the order (current items first) and the null and empty cases, and should check that userInfo and gifts survive the merge.

Take an example. Today, with moments [a, b] on the model and [c] on the next page, nothing combines them; the caller writes the merge or loses a and b. Afterwards appendPage gives moments [a, b, c]. If albums is null and the next page has albums [x], the result is [x]. If the next page's albums are empty, the current albums are kept unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeLineModel implements Parcelable{
@@ -82,6 +83,30 @@
         this.achievement = achievement;
     }
 
+    /**
+     * Appends the moments and albums of a following timeline page to this one. The user,
+     * achievements, gifts and achievement of this model are kept as they are.
+     */
+    public void appendPage(TimeLineModel next) {
+        if (next == null) {
+            return;
+        }
+        this.moments = concat(this.moments, next.moments);
+        this.albums = concat(this.albums, next.albums);
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        result.addAll(second);
+        return result;
+    }
+
     @Override
     public String toString() {
         return "TimeLineModel{" +
